The push registration task only ever works on the token Firebase currently reports for the device. After a token rotates, the previous one cannot be disabled. Callers who already hold a token should be able to have exactly that one registered or disabled, with existing callers unaffected.

The task takes just a mode when it is constructed, and the device token always comes from Firebase, and only when the gcm_defaultSenderId resource exists. Firebase reports the current token, so once it rotates from "old" to "new", a disable run can only name "new". The stale "old" probably stays enabled on the server, and no input lets a caller say otherwise. A caller that has just been handed a token also has to go through the context and resource lookup to obtain the same value again.

I want the token to be fixed at construction, next to the mode, as a final field. Putting it on PushRegistrationData would also work, but that class is shared with whoever builds the payload, and this need belongs to the task alone. The existing one-argument constructor delegates with null, and null means fetching as today, so current callers keep compiling and keep their behaviour.

In the fetch step, the supplied token has to be checked before the context. It needs neither the context nor the sender id resource, so a missing activity context should not stop it. With mode 1, a null mainActivityContext and "old" in hand, the present lines offer no place for "old" and log "MainActivity Context is null"; the new lines put "old" into a PushToken and log nothing there. With a null supplied token and the same null context, the new lines still reach that log message. The PushToken is built with 3, which has to match what the fetched path uses.

I use the supplied string as it is, so an empty one is not replaced by a fetched token; only null asks for the fetch. The header comment needs to mention the second source of the token. A test should pin down that a supplied token reaches users/disableDevice unchanged even without a context, and that the one-argument constructor still takes the fetching path.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's push token off the main thread and either registers it with Iterable or
  * disables it there, as the pushType of the PushRegistrationData passed as the first argument
- * says. The device token is read through Firebase only when the app's gcm_defaultSenderId string
+ * says. A token given at construction is used as it is; otherwise the device token is read
+ * through Firebase, and only when the app's gcm_defaultSenderId string
  * resource exists. Each failure along the way is logged and ends the task with a null result.
  * Registration is handed to RegisterDeviceTask on a new thread, while disabling sends
  * users/disableDevice through the shared client's ApiHelper. onPostExecute adds nothing to
@@ -40,9 +41,19 @@
      */
     public final int mode;
     public Object target;
+    /**
+     * Token to register or disable instead of the device's current one, for example one that has
+     * since been rotated out; null means the current token is fetched.
+     */
+    public final String knownToken;
 
     public IterablePushRegistration(int i) {
+        this(i, null);
+    }
+
+    public IterablePushRegistration(int i, String knownToken) {
         this.mode = i;
+        this.knownToken = knownToken;
     }
 
 
@@ -59,7 +70,11 @@
 
                     try {
                         Context context = IterableClient.sharedInstance.mainActivityContext;
-                        if (context == null) {
+                        if (knownToken != null) {
+                            // A supplied token needs neither the context nor the sender id.
+                            pushToken = new PushToken(3);
+                            pushToken.token = knownToken;
+                        } else if (context == null) {
                             Logger.e("IterablePushRegistration", "MainActivity Context is null");
                         } else {
                             // getIdentifier yields 0 when no such resource exists, so string stays
